When the server answers an out-of-office request with a status other than success, parsing returns false and the code goes only to the log. A caller cannot tell one refusal from another, nor whether the server rejected the whole settings response or only the out-of-office part of it, so it cannot react or inform the user properly. After a failed parse, callers should be able to ask for the status code that stopped it and the level it was read at. The result of parsing, the log text and the settings object must stay as they are.

The parser meets a status element, tag 1158, at two levels: directly inside the response, and inside the 1161 element. At both it does the same thing. It reads the value into a local variable called code, compares it with SUCCESS, logs it and returns false. The variable dies with the method, so the only thing that leaves the parser is a boolean.

That boolean is too little for what the server has said. Both operations that use this class, the one that gets the settings and the one that saves them, ask parse for its result and fetch the settings object only when it is true. On false they have nothing further to ask. Probably they end in one general failure, whatever the code was, and the number is only in the log, where no program logic can use it.

The code alone would still leave a gap. The same number can arrive at either level, and the two cases differ: one says that the response as a whole was refused, the other that the response was accepted but its out-of-office part was not. The log line does not separate them either, since its text is identical in both places. So I want to keep two facts: the code, and the level it came from.

I considered throwing an exception that carries the code. It would reach callers without any new accessor, but it would turn a false result into an exception for code that relies on the boolean today, and parse uses IOException for a stream that is not the expected response at all. A refusal is a well-formed answer, so it should stay a normal result. Putting the code into OutOfOfficeSettings would also be wrong, because that object describes the user's settings and not the fate of a request. Two plain getters beside getOutOfOfficeSettings fit the present shape, where callers run parse and then fetch what they need.

For the value when nothing has failed I use SUCCESS, which is 1. A sentinel such as -1 or 0 could in principle collide with something read from the stream, whereas 1 can never be a failing code, because the comparison lets it pass. The level starts at LEVEL_NONE, so the two fields agree with each other from construction onward. The levels are int constants, which matches how the class already treats its status and tags. They are public because callers have to compare against them, while SUCCESS remains private and its value is given in the getter's comment.

Since both status cases now have to do more than before, and the same things, I would rather have that in one method than write it out twice. readSettingStatus takes the level, reads the value, and on any code other than SUCCESS logs the existing text, sets both fields and returns false. Each case then only names its level and returns false when told to. The fields are written in one place and always together, so a code can never be paired with the wrong level.

Take a response whose outer status is 1 and whose 1161 element starts with a status of 5. Under the present lines the outer loop carries on, the inner one logs 5 and returns false, and the caller learns nothing else. With the new lines parse still gives false and the log still shows 5, but getFailureStatus returns 5 and getFailureLevel returns LEVEL_OUT_OF_OFFICE. If instead the outer status is 5, the present lines give the very same log text and the same false; the new ones give 5 with LEVEL_RESPONSE.

A few edges need care. Parsing stops at the first failing status, so there is never a second one to overwrite the first. A response that has no status element at all leaves 1 and LEVEL_NONE, which agrees with the true that the loops return when they run to their end. The inner loop ends at the first 1159 element, so a status that followed it is not read today and will not be read afterwards; I leave that alone. If the stream breaks and an IOException is thrown, the fields keep their starting values, so they must not be taken as proof that parsing succeeded. The getter's comment says that the value explains a false result, and nothing more.

Existing callers need no change. The constructor, parse and getOutOfOfficeSettings keep their signatures, and the boolean is decided by the same comparison at the same moments. The opening comment of the file describes what a failing status does, so it should also mention that the status is now kept. One thing still to check is that the parent class Parser has no members with the new names.

Tests should pin down a failing code at each level with its matching level constant, using the same number for both so that only the level differs. A fully successful response should give true, 1 and LEVEL_NONE, and so should one without any status. One more case, with outer status 1 and a failing inner one, would guard against the earlier success hiding the later failure.

@@ -2,8 +2,8 @@
  * Reads a Settings response for out-of-office data and fills one OutOfOfficeSettings object, which
  * callers fetch after parse. parse checks the opening tag, then descends through nested elements
  * via parseOOFSettings, parseGetElement and parseOOFMessage, each looping until its own element
- * ends. A status other than SUCCESS at either of the two outer levels stops parsing with false;
- * otherwise the result is true.
+ * ends. A status other than SUCCESS at either of the two outer levels stops parsing with false
+ * and is kept, with its level, for callers to fetch; otherwise the result is true.
  */
 package com.android.exchange.adapter;
 
@@ -23,6 +23,20 @@
     private static final int SUCCESS = 1;
 
     /**
+     * Levels for getFailureLevel: no failing status, one for the whole response, or one for the
+     * out-of-office element inside it.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_RESPONSE = 1;
+    public static final int LEVEL_OUT_OF_OFFICE = 2;
+
+    /**
+     * Set together when a status stops parsing; until then they hold SUCCESS and LEVEL_NONE.
+     */
+    private int mFailureStatus = SUCCESS;
+    private int mFailureLevel = LEVEL_NONE;
+
+    /**
      * Created empty in the constructor and filled in place by parseGetElement and parseOOFMessage.
      */
     private OutOfOfficeSettings mOutOfOfficeSettings;
@@ -39,6 +53,20 @@
         return mOutOfOfficeSettings;
     }
 
+    /**
+     * Returns the status code that made parse return false, or 1 if no status has done so.
+     */
+    public int getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    /**
+     * Returns where the code of getFailureStatus was read, as one of the LEVEL constants.
+     */
+    public int getFailureLevel() {
+        return mFailureLevel;
+    }
+
     @Override
     public boolean parse() throws IOException {
 
@@ -50,9 +78,7 @@
         while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
             switch (tag) {
                 case 1158:
-                    int code = getValueInt();
-                    if (SUCCESS != code) {
-                        L.e("Receive setting status with code: %d", code);
+                    if (!readSettingStatus(LEVEL_RESPONSE)) {
                         return false;
                     }
                     break;
@@ -67,14 +93,27 @@
         return true;
     }
 
+    /**
+     * Reads the value of the current status element. A code other than SUCCESS is logged and kept
+     * with the given level, and the result is false, which tells the calling loop to stop.
+     */
+    private boolean readSettingStatus(int level) throws IOException {
+        int code = getValueInt();
+        if (SUCCESS != code) {
+            L.e("Receive setting status with code: %d", code);
+            mFailureStatus = code;
+            mFailureLevel = level;
+            return false;
+        }
+        return true;
+    }
+
     private boolean parseOOFSettings() throws IOException {
         // As at the top level, the first 1159 element ends this loop and its result is returned.
         while (nextTag(1161) != END) {
             switch (tag) {
                 case 1158:
-                    int code = getValueInt();
-                    if (SUCCESS != code) {
-                        L.e("Receive setting status with code: %d", code);
+                    if (!readSettingStatus(LEVEL_OUT_OF_OFFICE)) {
                         return false;
                     }
                     break;
